Onyx Speaker drop and store requests can leave the use key locked for good. When a drop or store request is sent, further requests are refused until that request's answer arrives. If the answer never comes, because the call is lost or the callback is never invoked, every later drop, store or shortcut placement is refused silently until the game restarts. Unanswered requests should be given up after a reasonable wait, about ten seconds, and the player should be told. A late answer to an abandoned request must not unlock a newer request that is still waiting.

Today the throttle rests on two static fields. carriedInteractionPending is set to true just before SpeakerApi.drop or SpeakerApi.releaseCarried is called. carriedInteractionLockedUntil is set to now + 450L at the same moment. The guard in handleCarriedInteraction refuses when either the flag is set or the 450 ms have not passed. The guard at the top of placeCarriedFromShortcut does the same as part of a longer condition. Nothing clears the flag except the lines carriedInteractionPending = false; at the start of each of the three response callbacks, two for drop and one for releaseCarried.

The field's own comment admits the consequence: a request with no callback blocks all later ones. Whether SpeakerApi always calls back, even on network failure, has to be checked in that class. The showFailure fallback to NETWORK_ERROR suggests failures are usually reported. Still, nothing on the client side enforces it, and a hang or a lost callback leaves the state stuck.

Once stuck, the player can still press use with sneak or the field_1832 binding held. The tick handler still calls field_1904.method_23481(false) and handleCarriedInteraction, which returns at the guard. The shortcut path, which PokeKartInputMixin reaches through placeCarriedFromShortcut, returns at its guard too. There is no message, so the speaker cannot be dropped or stored from this client until restart.

Here is a concrete case with the present lines. A drop is sent at wall-clock 1000 ms, so pending is true and the lock runs to 1450. If no answer ever arrives, a press at 2000, at 60000 or at any later time hits the guard and returns silently.

I want a pending request to count as in flight only for a bounded time. I add carriedInteractionPendingSince, recorded when the request is sent, and a timeout constant of 10_000L milliseconds. Ten seconds is far longer than a normal round trip but short enough that a player does not give up on the feature. A new expireStaleCarriedRequest checks both fields. If the flag is set and now minus the send time is at least the timeout, it clears the flag and tells the player through method_7353 with the action-bar flag true, the same way every other message in this class is shown. The text comes in English and French through LanguageUtil.isEnglish(), like the existing messages.

The expiry must not just clear the flag, though. Once a new request can be sent after the timeout, the late answer to the old one becomes a hazard. Its callback would set carriedInteractionPending to false while the newer request is still waiting, and that reopens the door to two requests at once. To stop this, I add carriedInteractionRequestId, incremented on every send. Each callback captures its own id and clears the flag through finishCarriedRequest, which does so only if that id is still the latest.

Take the earlier case again. The drop at 1000 gets id 1. A tick at or after 11000 expires it and shows the message. A second press at 11500 sends request 2 with pending true. If the answer to request 1 arrives at 12000, its id no longer matches, so pending stays true until request 2 answers or reaches its own timeout. If no second request was ever sent, the late answer for id 1 matches and sets a flag that is already false, which is harmless.

I deliberately leave the rest of each callback alone. A late drop success still calls SpeakerPlaybackManager.applyAuthoritativeResponse, and a late success or failure message is still shown. The server did act on that request, so the local playback state and what the player is told should follow it even after the client stopped waiting. Suppressing late answers entirely would risk a speaker that the server has placed but the client still thinks is carried. The lines after the flag handling in each callback therefore stay as they are. Only the first line changes.

The expiry has to run from two places. The tick handler calls it at the start of every END_CLIENT_TICK, so the player learns of the timeout without pressing anything. I place that call before the werewolfMode return. werewolfMode only disables the key handling in the tick, but placeCarriedFromShortcut shares the same lock and should still recover in that mode. The call also comes before the check on field_1724 and field_1755, so a missing player or an open screen does not postpone it. For that reason the helper itself checks for a null client or player before sending the message.

The guards also run the expiry, through isCarriedInteractionBlocked(client, now). A shortcut press can arrive between ticks, and it should not be refused just because the tick has not yet noticed the timeout. Putting the expiry inside the guard also keeps the rule in one place instead of two hand-written conditions. In placeCarriedFromShortcut, the null check on client comes first in the || chain, so the helper never sees a null client from that path.

I considered a simpler fix: clear the flag whenever the 450 ms lock runs out, and drop the idea of a pending request altogether. That would turn the class into a plain rate limit and allow overlapping requests whenever the server takes more than 450 ms. The existing design clearly means to prevent that. I also considered pulling the two nearly identical SpeakerApi.drop calls into one helper. That would touch many more lines without changing behaviour, so I keep the two calls where they are and change only their first callback line. The same goes for the duplicated placement search in handleCarriedInteraction and resolveTargetPlacement.

The setting of state moves into beginCarriedRequest(now), which sets the flag, the send time and the 450 ms lock, then returns the new id. handleCarriedInteraction calls it where it used to set the two fields, before choosing between drop and release, so both branches share one id. placeCarriedFromShortcut calls it only after a placement is found. The no-position error still leaves the lock untouched, as its doc comment says. Two comments become false and need mending. The one on carriedInteractionPending no longer says a missing callback blocks forever. The class header now mentions that unanswered requests are given up.

One caveat: the callbacks may run on a thread other than the client tick thread. The fields are plain statics, as the existing flag already is, so I do not change the threading model here. The id check only narrows an existing window; it does not add a new one.

A test should pin down several things. Before the timeout a second request is still refused. At exactly 10000 ms after the send, the request expires, because the comparison is "less than timeout means still waiting". Expiry produces a single message and clears only the flag, leaving the 450 ms lock value alone. A late callback with an outdated id leaves a newer request pending, and the callback of the current request still clears it. Finally, the use callbacks and the confirmation screen for placing a speaker item should behave as before, since neither touches this state.

@@ -6,7 +6,8 @@
  * interaction. In the same state, a new press of field_1904 drops or stores the carried speaker.
  * Otherwise a new press opens a confirmation screen when SpeakerItemHandler reports a speaker is
  * available. All methods share one static pending flag and lock time, which limit requests to one
- * at a time, at most one every 450 ms.
+ * at a time, at most one every 450 ms; a request that gets no answer within 10 seconds is given up
+ * with a message so the keys do not stay locked.
  */
 package net.velneza.client.input;
 
@@ -41,10 +42,23 @@
      */
     private static boolean wasUsePressed = false;
     /**
-     * Set when a drop or release request is sent and cleared only inside its response callback, so
-     * a request with no callback blocks all later ones.
+     * Set when a drop or release request is sent and cleared by the response callback of that same
+     * request, or given up once CARRIED_REQUEST_TIMEOUT_MS has passed without an answer.
      */
     private static boolean carriedInteractionPending = false;
+    /**
+     * Wall-clock milliseconds at which the pending request was sent.
+     */
+    private static long carriedInteractionPendingSince = 0L;
+    /**
+     * Counts sent requests, so a late answer to a request that was given up cannot clear the
+     * pending flag of a newer one.
+     */
+    private static int carriedInteractionRequestId = 0;
+    /**
+     * How long a request may stay unanswered before it no longer blocks new ones.
+     */
+    private static final long CARRIED_REQUEST_TIMEOUT_MS = 10_000L;
     /**
      * Wall-clock milliseconds until which new requests are refused; it is set 450 ms after each
      * send, so even a fast response does not allow a second request sooner.
@@ -64,6 +78,9 @@
             shouldConsumeCarried(player, world, hand) ? class_1269.field_5814 : class_1269.field_5811);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Gives up a request whose answer never came, even while werewolfMode is on, since the
+            // shortcut placement shares the same lock.
+            expireStaleCarriedRequest(client, System.currentTimeMillis());
             // werewolfMode turns off the whole key handling, but not the three use callbacks
             // above.
             if (VelneZaConfig.get().werewolfMode) return;
@@ -113,12 +130,11 @@
     private static void handleCarriedInteraction(class_310 client, class_1657 player, String speakerId) {
         long now = System.currentTimeMillis();
         // Refuses silently while a request is in flight or the 450 ms lock has not run out.
-        if (carriedInteractionPending || now < carriedInteractionLockedUntil) {
+        if (isCarriedInteractionBlocked(client, now)) {
             return;
         }
 
-        carriedInteractionPending = true;
-        carriedInteractionLockedUntil = now + 450L;
+        int requestId = beginCarriedRequest(now);
 
         class_239 target = client.field_1765;
         // Tries the neighbour of the hit block toward the hit face, then support.method_10084();
@@ -145,7 +161,7 @@
                     player.method_23318(),
                     player.method_23321(),
                     response -> {
-                        carriedInteractionPending = false;
+                        finishCarriedRequest(requestId);
                         if (response.has("success") && response.get("success").getAsBoolean()) {
                             SpeakerPlaybackManager.applyAuthoritativeResponse(response);
                             player.method_7353(class_2561.method_43470(LanguageUtil.isEnglish()
@@ -162,7 +178,7 @@
         }
 
         SpeakerApi.releaseCarried("MANUAL_STORE", response -> {
-            carriedInteractionPending = false;
+            finishCarriedRequest(requestId);
             // A success with a "released" count above zero means the speaker was stored; a success
             // with the count absent or zero gets the already-stored message.
             if (response.has("success") && response.get("success").getAsBoolean() && response.has("released") && response.get("released").getAsInt() > 0) {
@@ -187,7 +203,7 @@
      */
     public static void placeCarriedFromShortcut(class_310 client, class_1657 player, String speakerId) {
         long now = System.currentTimeMillis();
-        if (client == null || player == null || speakerId == null || speakerId.isBlank() || carriedInteractionPending || now < carriedInteractionLockedUntil) {
+        if (client == null || player == null || speakerId == null || speakerId.isBlank() || isCarriedInteractionBlocked(client, now)) {
             return;
         }
 
@@ -208,8 +224,7 @@
             return;
         }
 
-        carriedInteractionPending = true;
-        carriedInteractionLockedUntil = now + 450L;
+        int requestId = beginCarriedRequest(now);
         class_2338 target = placement;
         SpeakerApi.drop(
             speakerId,
@@ -222,7 +237,7 @@
             player.method_23318(),
             player.method_23321(),
             response -> {
-                carriedInteractionPending = false;
+                finishCarriedRequest(requestId);
                 if (response.has("success") && response.get("success").getAsBoolean()) {
                     SpeakerPlaybackManager.applyAuthoritativeResponse(response);
                     player.method_7353(class_2561.method_43470(LanguageUtil.isEnglish()
@@ -252,6 +267,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives up a stale request first, then reports whether a request is still in flight or the
+     * 450 ms lock has not run out.
+     */
+    private static boolean isCarriedInteractionBlocked(class_310 client, long now) {
+        expireStaleCarriedRequest(client, now);
+        return carriedInteractionPending || now < carriedInteractionLockedUntil;
+    }
+
+    /**
+     * Marks a new request as pending, starts the 450 ms lock and returns the id its callback must
+     * hand back to finishCarriedRequest.
+     */
+    private static int beginCarriedRequest(long now) {
+        carriedInteractionPending = true;
+        carriedInteractionPendingSince = now;
+        carriedInteractionLockedUntil = now + 450L;
+        return ++carriedInteractionRequestId;
+    }
+
+    /**
+     * Clears the pending flag only when the answer belongs to the latest request, so a late answer
+     * to a request that was given up leaves a newer one pending.
+     */
+    private static void finishCarriedRequest(int requestId) {
+        if (requestId == carriedInteractionRequestId) {
+            carriedInteractionPending = false;
+        }
+    }
+
+    /**
+     * Releases the pending flag once a request has waited CARRIED_REQUEST_TIMEOUT_MS without an
+     * answer and tells the player, so the keys are not locked until a restart.
+     */
+    private static void expireStaleCarriedRequest(class_310 client, long now) {
+        if (!carriedInteractionPending || now - carriedInteractionPendingSince < CARRIED_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        carriedInteractionPending = false;
+        if (client != null && client.field_1724 != null) {
+            class_1657 player = client.field_1724;
+            player.method_7353(class_2561.method_43470(LanguageUtil.isEnglish()
+                ? "§cThe speaker request got no answer; you can try again."
+                : "§cLa demande pour l’enceinte est restée sans réponse ; vous pouvez réessayer."), true);
+        }
     }
 
     private static void showFailure(class_1657 player, JsonObject response, boolean placing) {
